start() and stop() write 1 or 2 onto the action property before saving, and the value stays even when the save fails or throws. Afterwards getRogueOnuDetectAction reports an action the agent never accepted, and the value read by the last retrieve is lost. The property should keep the new action only when the save succeeds, and otherwise go back to what it held before.

Today start() calls setRogueOnuDetectAction(1L), queues the action column with prepareSave and returns save() as it is. stop() does the same with 2L. Nothing looks at the result. When save() returns false, or throws MibBeanException, the property still holds the action that was just attempted. The comments in both methods admit that the value stays there afterwards. The getter's comment goes further and promises 1 or 2 after either call, whether or not the agent took it. So a caller that runs start(), gets false and then shows getRogueOnuDetectAction to the user will show "started" for detection that never started. The value loaded by the last retrieve is overwritten with no way to get it back short of another retrieve.

The fix is to remember the property's value before setting the new action, and to put it back when save() does not succeed. I use try/finally with a flag that is set only from save()'s result. That covers both a false return and a thrown MibBeanException. The exception still propagates unchanged, and the boolean still reaches the caller unchanged. I could instead set the value only after a successful save, but that fails: save sends what is stored on the property, so the value has to be there before the call. Since start and stop would otherwise carry the same try/finally twice, I move the sequence into one private helper that both call with their value. The public signatures and the values sent, 1 and 2, stay the same, and only the action column is queued, as before.

Some examples. Suppose retrieve has left the action at 2 and start() then gets false from save(). Today getRogueOnuDetectAction returns 1. With the change it returns 2 again. If start() succeeds, both versions return 1. On a bean that was never retrieved the previous value is probably null, so a failed stop() restores null instead of leaving 2. The cast in getRogueOnuDetectAction accepts null, so reading the old value is safe. Values on this column are Longs because it is registered with code 66, so the cast does not fail for a retrieved value either.

The framework probably clears or keeps its queued properties inside save() the same way whatever the outcome. Restoring the value afterwards does not touch that queue, so a later modify behaves as it does today. The comments inside start and stop and the getter's comment all describe the value as staying put unconditionally. I reword them to say it stays only after a successful save.

A test should use a proxy whose save reports failure. It should check that after retrieve sets the action to 2, start() returns false and the getter still gives 2. A second test should make save throw and check that the exception reaches the caller with the old value restored. A third should confirm that after a successful start() or stop() the getter returns 1 or 2.

@@ -287,8 +287,9 @@
         }
 
         /**
-         * After start or stop this returns 1 or 2, because those methods store the value on the
-         * property before saving it.
+         * After a successful start or stop this returns 1 or 2, because those methods store the
+         * value on the property before saving it. If that save returns false or throws, they put
+         * back the value the property held before the call.
          */
         public Long getRogueOnuDetectAction(){
             return (Long)(getProperty(rogueOnuDetectAction).getValue());
@@ -416,22 +417,36 @@
 		 */
         public boolean start() throws MibBeanException{
         	// The value is stored on the property before it is queued and saved, so save sends 1.
-        	// The value also stays there afterwards, so getRogueOnuDetectAction returns 1 after
-        	// this call.
-        	setRogueOnuDetectAction(1L);
-        	// Only the action column is queued by this method; the six settings that modify sends
-        	// are not queued here.
-        	prepareSave(getProperty(rogueOnuDetectAction));
-        	return save();
+        	// It stays there only if save succeeds; otherwise the earlier value is put back.
+        	return saveAction(1L);
         }
 		/**
 		 * stop action
 		 */
         public boolean stop() throws MibBeanException{
         	// Same set, queue and save sequence as start, with the value 2, which also remains on
-        	// the property afterwards.
-        	setRogueOnuDetectAction(2L);
+        	// the property only if save succeeds.
+        	return saveAction(2L);
+        }
+
+		/**
+		 * Stores aAction on the action column, queues only that column and saves it. When save
+		 * returns false or throws, the value the property held before the call is restored, so
+		 * getRogueOnuDetectAction does not report an action the agent did not accept.
+		 */
+        private boolean saveAction(Long aAction) throws MibBeanException{
+        	Long previousAction = getRogueOnuDetectAction();
+        	setRogueOnuDetectAction(aAction);
+        	// Only the action column is queued here; the six settings that modify sends are not.
         	prepareSave(getProperty(rogueOnuDetectAction));
-        	return save();
+        	boolean saved = false;
+        	try {
+        		saved = save();
+        	} finally {
+        		if (!saved) {
+        			setRogueOnuDetectAction(previousAction);
+        		}
+        	}
+        	return saved;
         }
 }
